The loading overlay loses track of its queue mode when it is asked for a different mode while already on screen. Calling hide() and then dismissing leaves it subscribed to countdown ticks for good. Asking for queue mode on a plain overlay never brings up the queue animation, and asking for plain loading once the animation is up leaves it there. An attached overlay should follow the latest mode: a full queue wait starts when queue mode is newly asked for, and plain loading brings the spinner back. Dismissing must always end the ticks, even if the parent already dropped the view.

The overlay has two modes. Plain mode shows an arc spinner. Queue mode shows the same spinner, registers with CountDownManager, and swaps the spinner for a queue GIF when the count reaches zero. The trouble is that one public flag, visible, stands for two different things: the mode asked for last, and whether this object is registered for ticks. Those agree only until the swap to the GIF unregisters, or until somebody calls showOverlay with the other mode on the same attached view.

The registration happens at a single point, at the end of the path that inflates a fresh view. When the overlay is already attached, showOverlay restarts a stopped spinner and returns, and its comment says outright that queue registration is left unchanged. The flag changes with each call, though, and dismiss trusts the flag when it decides whether to unregister. So a first change of mode on an attached overlay, before the GIF is up, makes the flag wrong about the registration, in one direction or the other.

Take showOverlay(true), hide(), dismiss(). Today the first call sets visible to true, sets countdown to 2 and registers. hide() sets visible to false and leaves the registration alone. dismiss then finds visible false, skips the unregister call and goes on to stop the spinner. The ticks keep coming, but they are ignored while visible is false, so the count never reaches the unregister at zero either. Nothing ends that registration unless a later queue request happens to revive it. If the manager holds its listeners strongly, which is probable but still has to be checked, the inflated view stays in memory too.

The opposite order fails in a way the user can see. After showOverlay(false) and then showOverlay(true), visible is true, but the attached branch returns before any registration. No tick arrives, countdown stays at 2, and the queue GIF never appears however long the wait is. This can plausibly happen: the base activity and the base fragment both pass a variable as the queue argument, while another activity always passes false.

The third case comes after the swap. Once the GIF is up, showOverlay(false) finds the spinner stopped and restarts it, but nothing in that branch makes it visible again. The user goes on seeing the queue animation while a hidden spinner runs behind it. Calling showOverlay(true) at that moment wastes the same hidden animation, although the picture on screen is right.

I want the registration to have its own record, so I add a private ticking flag that changes only in startCountDown and stopCountDown. Both do nothing when the state is already what they would produce, which keeps register and unregister calls strictly paired. startCountDown also sets countdown back to 2, so a new wait always has its full length. The field visible keeps its type, its meaning as the requested mode and its public access, since other code may read it.

The simplest alternative is to have dismiss call unregister every time. That would cure the first sequence alone, and it depends on the manager accepting an unregister from a listener it does not hold, which I would have to check. It does nothing for the queue request that never registers. Another option is to remove the view and inflate a new one whenever the mode changes. That would probably flicker, and it would replace the view that holds focus for the back key, all to change what two child views show.

The second piece of state is whether the GIF has taken the spinner's place. I record it in queueShown, set at the moment of the swap, and not by reading a child's visibility back later. A fresh view starts with the spinner, so the flag is cleared when one is inflated. restoreSpinner reverses the swap by hiding lv_loading and showing arc_progress_view, and it returns at once if the GIF was never shown. Starting the animation stays with the existing check in showOverlay, which already covers a stopped spinner.

With that in place the attached branch reads as a decision on the mode. If queue mode is asked for and the GIF is already up, there is nothing to do, and the stopped spinner stays stopped. Otherwise the spinner is restored if needed and restarted if it is not animating, and then the countdown starts or stops to match the argument. hide() still goes through showOverlay(false), so it still keeps the overlay on screen; that is existing behaviour which callers such as the goods spec view may lean on, and I am not changing it.

Running the sequences again: showOverlay(true), hide(), dismiss() now registers once, and hide() unregisters once. dismiss finds ticking false and only has the view to deal with. For showOverlay(false) followed by showOverlay(true), the second call registers with countdown at 2, two ticks bring it to zero and the swap follows. For the GIF followed by showOverlay(false), queueShown goes back to false, lv_loading is hidden, the spinner is visible and its animation restarts.

Repeated queue requests need some care. If showOverlay(true) comes again in the middle of a wait, ticking is already true and startCountDown leaves the count where it is, so a caller that asks several times does not push the GIF further away. If hide() came in between, the wait did end, and the next queue request begins again from 2. Today that sequence resumes the old count, so the GIF may appear somewhat later than before. I think that is right, because plain mode was asked for in the meantime.

The parent may also discard its children without going through dismiss. The attachment check then fails, and today dismiss returns before it gets to the unregister call. I put stopCountDown ahead of that check, so dismissing ends the ticks in this case too. For the same reason the path that inflates a fresh view stops any leftover countdown first, so the new view gets its own full wait instead of inheriting a partly used one. The comment on parentRef says that dismissing does nothing once the reference is cleared; that stops being true, so it needs rewording along with the one on visible and the class description.

At the swap, queueShown becomes true and stopCountDown takes the place of the direct unregister. It still runs from inside the tick callback, exactly where the unregister happens now, so the manager sees nothing new in that respect. The count itself also works as before: each tick before zero lowers it by one. I assume that ticks and show calls arrive on the main thread, because both touch views, so plain boolean fields are enough.

A test should count register and unregister calls on the manager and check that they pair up for show, hide and dismiss in each order, including a dismiss after the parent has removed the view itself. It should drive ticks by hand to confirm that a queue request on a plain overlay reaches the GIF, and that a repeated request does not reset the count. Finally it should check which of the two child views is visible after going from the GIF back to plain mode, and that the spinner is animating there but stays stopped when queue mode is asked for again.

@@ -2,7 +2,9 @@
  * Inflates a full-size loading overlay into a weakly held parent, blocks touches beneath it and
  * dismisses on a back key press. showOverlay adds the overlay once and, in queue mode, registers
  * with CountDownManager. Each tick then counts down, and at zero it swaps the arc spinner for an
- * animated queue GIF and unregisters. dismiss stops the spinner and removes the view.
+ * animated queue GIF and unregisters. Calling showOverlay on an attached overlay switches it to
+ * the mode asked for: the queue countdown starts, or it ends and the spinner comes back. dismiss
+ * ends the countdown, stops the spinner and removes the view.
  */
 package app.loading;
 
@@ -26,15 +28,26 @@
 public class LoadingOverlay implements CountDownManager.CountDownListener, View.OnKeyListener {
     /**
      * Held weakly so the overlay never keeps its parent alive; once the reference is cleared,
-     * showing and dismissing do nothing.
+     * no view is added or removed, though dismiss() still ends a running countdown.
      */
     public WeakReference<ViewGroup> parentRef;
     /**
-     * Set by showOverlay to its queue argument; hide() clears it so later ticks are ignored.
+     * The mode asked for last: set by showOverlay to its queue argument and cleared by hide().
+     * Ticks are ignored while it is false. It does not tell whether ticks are registered for; see
+     * ticking.
      */
     public boolean visible;
     public WeakReference<ArcProgressbar> progressRef;
     public int countdown = 2;
+    /**
+     * True while this overlay is registered with CountDownManager. Changed only by startCountDown
+     * and stopCountDown, so that every registration is ended exactly once.
+     */
+    private boolean ticking;
+    /**
+     * True once the queue GIF has taken the place of the arc spinner in overlayView.
+     */
+    private boolean queueShown;
 
     @Override
     public void onIntercept(long passTimes) {
@@ -64,23 +77,55 @@
                     super.onFailure(id, throwable);
                 }
             });
-            CountDownManager.unregister(this);
+            queueShown = true;
+            stopCountDown();
         } else {
             countdown--;
         }
     }
 
+    /**
+     * Begins a full queue wait. A wait that is already running keeps its current count.
+     */
+    private void startCountDown() {
+        if (ticking) {
+            return;
+        }
+        countdown = 2;
+        ticking = true;
+        CountDownManager.register(this);
+    }
+
+    private void stopCountDown() {
+        if (!ticking) {
+            return;
+        }
+        ticking = false;
+        CountDownManager.unregister(this);
+    }
+
+    /**
+     * Undoes the switch to the queue view. The spinner was stopped by that switch, so the caller
+     * has to start it again.
+     */
+    private void restoreSpinner() {
+        if (!queueShown) {
+            return;
+        }
+        queueShown = false;
+        overlayView.findViewById(R.id.lv_loading).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.arc_progress_view).setVisibility(View.VISIBLE);
+    }
+
     public LoadingOverlay(ViewGroup parent) {
         this.parentRef = new WeakReference<>(parent);
     }
 
     public void dismiss() {
+        // The parent may have dropped the view by itself, so the countdown is ended before the
+        // attachment check.
+        stopCountDown();
         if (!isOverlayAttached()) return;
-
-        // Only queue mode registered for ticks, so only then is unregistering needed.
-        if (visible) {
-            CountDownManager.unregister(this);
-        }
 
         ArcProgressbar progress = overlayView.findViewById(R.id.loading_image);
         progress.stopAnimation();
@@ -100,15 +145,27 @@
     public void showOverlay(boolean showQueue) {
         visible = showQueue;
         if (parentRef == null || parentRef.get() == null) return;
-        // An attached overlay is reused: only a stopped spinner is restarted, and queue
-        // registration is left unchanged, so hide() keeps the overlay on screen.
+        // An attached overlay is reused and follows the mode asked for now, so hide() ends the
+        // queue wait but keeps the overlay on screen.
         if (isOverlayAttached()) {
+            if (showQueue && queueShown) {
+                // The GIF is already up, and the hidden spinner should stay stopped.
+                return;
+            }
+            restoreSpinner();
             ArcProgressbar progress;
             if ((progress = progressRef.get()) != null && !progress.isAnimating()) {
                 progress.startAnimation();
             }
-            return;
-        }
+            if (showQueue) {
+                startCountDown();
+            } else {
+                stopCountDown();
+            }
+            return;
+        }
+        // A view that the parent dropped by itself may have left its countdown running.
+        stopCountDown();
         ViewGroup vg = parentRef.get();
         // Inflated without a root, so the match-parent size comes only from the params passed to
         // addView.
@@ -127,9 +184,9 @@
             }
         });
         gifView = overlayView.findViewById(R.id.sdv_loading);
+        queueShown = false;
         if (showQueue) {
-            countdown = 2;
-            CountDownManager.register(this);
+            startCountDown();
         }
     }
 
